Every request body whose path does not end in avatar is decoded as UTF-8 text and sent as application/json. This destroys other uploads: multipart loses its boundary and binary bytes are replaced. Text that declares another charset is garbled too.

Bodies whose media type is not textual should go out unchanged under their own type, with no JSON header added. Textual bodies, including form and XML ones, bodies with no declared type and requests without a body should still be sent as JSON in UTF-8, but text must be decoded with its declared charset. The avatar exemption stays.

The interceptor assumes that everything outside the avatar path is text. After the `endsWith("avatar")` check, `bodyToString` writes the body into a `Buffer`, calls `readUtf8()`, and the resulting string is wrapped again as `application/json;charset=UTF-8`. Nothing on that path looks at the body's own `contentType()`. That is harmless for a JSON body already in UTF-8, but it is wrong for content that is not text, and for text in another encoding.

Take a multipart POST to a path such as `/feedback/image`, carrying a JPEG. The path does not end in avatar, so the body is decoded. The first two JPEG bytes, FF D8, are not valid UTF-8, so each becomes U+FFFD and is encoded again as EF BF BD: two bytes turn into six, and the image cannot be recovered. The boundary is lost as well, because it is a parameter of the multipart media type that the JSON label replaces. Even a multipart body made only of text parts therefore arrives in a form that a server cannot split. Under the new lines the media type is `multipart/form-data`, `isTextual` returns false, and the request goes to `chain.proceed` with its bytes and boundary intact.

The simplest remedy would be to add more path suffixes next to avatar. I reject that because the path says nothing reliable about the content, and each new upload endpoint would be broken until somebody remembered to extend the condition. The body already declares what it is, so the decision belongs on its media type. The avatar check stays in front as it is, since it exempts that path whatever the body type.

The next question is whether to name the binary types or the textual ones. A list of binary types would never be complete, and a forgotten one would mean silently corrupted data. I prefer to name what is safe to decode: every `text` type, the `application` subtypes `json`, `xml`, `javascript` and `x-www-form-urlencoded`, and `application` subtypes ending in `+json` or `+xml`. Anything else keeps its own label. The cost is that text sent under an unusual `application` subtype is no longer relabelled as JSON. That is a visible change, but sending a body under the type it declares is the less damaging mistake.

A null media type needs care, because it covers two cases: a request with no body at all, and a body that declares no type. Both are turned into JSON today, with a missing body read as an empty string, and servers probably depend on that for empty POST requests. `isTextual` therefore returns true for null, and both cases continue into the existing rewrite. Form bodies also stay on that route: `a=1` is still sent as the same text labelled JSON. That label is odd, but a backend may rely on it, so I leave it alone.

The second fault sits in `bodyToString`. A `text/plain; charset=ISO-8859-1` body containing é holds the single byte E9. `readUtf8()` turns it into U+FFFD, so the server receives EF BF BD. With `readString` and the charset taken from the media type, the byte decodes to é, and the UTF-8 wrapper sends C3 A9. I pass UTF-8 as the default to `charset`, so a type with no charset, or with one the platform does not support, is decoded exactly as now. A body without a media type falls back to UTF-8 too.

Returning early for non-textual bodies also means that they skip the JSON `Content-Type` header, which is what I want. `addHeader` appends rather than replaces, so adding it would leave a JSON label on a request whose body says otherwise. OkHttp fills in the header from the body's own media type when it sends the request, and a body that reaches this early return always has one. Another benefit is that a large upload is no longer copied into memory by this interceptor.

The class keeps its constructor without arguments, so `RequestInterceptor()` in `OkHttpHelper` still compiles. The new helper and the two collections are private. The comments that say every body is rewritten, whatever its type, become false, so they have to describe the new rule.

Tests should pin both routes. A multipart body containing FF D8 must come out byte for byte with its boundary, and `application/octet-stream` must pass through in the same way. On the other side, JSON, `a=1` as a form, `application/vnd.api+json`, an untyped body and a POST with an empty untyped body must still come out labelled JSON. The ISO-8859-1 example should yield C3 A9, and a binary body sent to an avatar path should remain untouched.

@@ -1,7 +1,8 @@
 /*
- * Rewrites each outgoing request so that its body is the original body's text labelled
- * application/json with UTF-8, and adds a matching Content-Type header. Paths ending in avatar are
- * passed on untouched, before any body is read.
+ * Rewrites each outgoing request whose body is text so that the same text is labelled
+ * application/json with UTF-8, and adds a matching Content-Type header. A request without a body is
+ * handled as empty text. Paths ending in avatar, and bodies whose media type is not textual, such
+ * as multipart uploads, are passed on untouched, before any body is read.
  */
 package com.hi.common.http.interceptor
 
@@ -9,6 +10,7 @@
 import java.net.ConnectException
 import java.util.concurrent.TimeoutException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -26,6 +28,17 @@
         private const val POST = "POST"
         private const val PUT = "PUT"
         private const val PATCH = "PATCH"
+
+        // Subtypes of application/* whose content is text and can be relabelled as JSON.
+        private val TEXT_APPLICATION_SUBTYPES = setOf(
+            "json",
+            "xml",
+            "javascript",
+            "x-www-form-urlencoded"
+        )
+
+        // Structured suffixes that mark any other application/* subtype as text.
+        private val TEXT_SUBTYPE_SUFFIXES = listOf("+json", "+xml")
     }
 
     @Throws(IOException::class, TimeoutException::class, ConnectException::class)
@@ -37,9 +50,14 @@
         if(request.url.encodedPath.endsWith("avatar") ) {
             return chain.proceed(request)
         }
-        // The body is read as UTF-8 text and re-wrapped whatever its original type. For example, a
-        // form body a=1 becomes the same text labelled application/json;charset=UTF-8, and a
-        // request with no body gets an empty one.
+        // Binary content does not survive being decoded as text, and multipart needs the boundary
+        // in its own Content-Type, so such a body is sent as it is.
+        if (!isTextual(request.body?.contentType())) {
+            return chain.proceed(request)
+        }
+        // Any textual body is decoded and re-wrapped as JSON. For example, a form body a=1 becomes
+        // the same text labelled application/json;charset=UTF-8, and a request with no body gets
+        // an empty one.
         val body = bodyToString(request.body).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
 
         // addHeader appends rather than replaces. GET is rebuilt with no body, and any method
@@ -71,14 +89,29 @@
         return chain.proceed(originRequest.build())
     }
 
+    private fun isTextual(mediaType: MediaType?): Boolean {
+        // A missing body, or one that declares no type, is treated as text.
+        if (mediaType == null) {
+            return true
+        }
+        return when (mediaType.type) {
+            "text" -> true
+            "application" -> mediaType.subtype in TEXT_APPLICATION_SUBTYPES ||
+                TEXT_SUBTYPE_SUFFIXES.any { mediaType.subtype.endsWith(it) }
+            else -> false
+        }
+    }
+
     @Throws(IOException::class)
     private fun bodyToString(request: RequestBody?): String {
         // The whole body is written into an in-memory buffer before being read back; a null body
-        // yields an empty string.
+        // yields an empty string. The text is decoded with the charset that the body declares, or
+        // with UTF-8 if it declares none or an unsupported one.
         val buffer = Buffer()
         return if (request != null) {
             request.writeTo(buffer)
-            buffer.readUtf8()
+            val charset = request.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            buffer.readString(charset)
         } else {
             ""
         }
